In the account switcher sheet, removing an account and switching to one each carry their own copy of the same end-of-request handling. The progress bar is hidden in both the response path and the failure path, and the failure path then shows the same error toast. That makes four copies of the host check and two of the toast, and a missed copy in a later change would leave the progress bar on screen. That handling should exist once for these two requests, with no change in what the user sees when either one succeeds, is rejected or fails.

The delete request and the switch request each pass an anonymous Retrofit `Callback` to `enqueue`. Both start `onResponse` by checking whether the captured `activity` is a `HomeActivity` and calling `hideProgressBar()` on it. Both repeat that check in `onFailure` and follow it with a short toast of `t.localizedMessage`. Apart from the response type and some spacing, the two `onFailure` methods are the same code. Only the treatment of the response body really differs between the two flows.

The cause is that `Callback` offers two separate exits and no common point for work that belongs to both. Each new request therefore has to remember the hide call twice, and the compiler does not notice if one is forgotten. The result would be a progress bar that never goes away after a failure, which is easy to miss because failures are rarely tried by hand. I want the hide step to come with the callback type, so that a request using it cannot leave that step out.

I introduce a private abstract class, `ProgressBarCallback<T>`, which implements `Callback<T>` and takes the activity as a constructor argument. Its `onResponse` hides the bar and then calls the abstract `handleResponse`, while its `onFailure` hides the bar and shows the toast. Both overrides are final, so a subclass can only supply the response handling. The delete and switch flows then extend this class and keep their bodies, and their success and rejection rules are not affected.

The smaller alternative is a helper function that hides the bar, called from all four places. It shortens the code, but it keeps two identical failure methods and still depends on every callback remembering both calls. Another option is an open `onResponse` that subclasses override and that relies on `super.onResponse`, which has the same weakness in another form. A separate `handleResponse` avoids both problems, and it keeps the existing response code at its present indentation, which makes the result easy to review.

The activity has to be passed in rather than looked up when the callback runs. Both flows already use a captured reference, and the sheet can be dismissed before the answer arrives, so a late `requireActivity()` could throw. The class is nested but not inner, so it has no access to the fragment and can only use the activity it is given. I name the property `host` so that `activity` in the anonymous bodies still clearly means the captured local. The safe cast `(host as? HomeActivity)?.hideProgressBar()` does the same as the current `is` check: any other activity is simply skipped.

Take a delete that fails with an `IOException` whose message is "timeout" while a `HomeActivity` is the host. Today the callback hides the bar and shows "timeout" in a short toast. With the shared class, the inherited `onFailure` does the same two things in the same order. If the host is some other activity, both versions skip the bar and still show "timeout". For a switch answered with HTTP 500, `response.body()` is null: the bar is hidden, the `reponse != null` check fails and no message appears, both before and after.

Order matters in the response path as well. The bar is hidden before any body handling today, and `onResponse` keeps that by hiding it before it calls `handleResponse`, so an exception in the handling still happens after the bar is gone. Showing the bar at the start of a request stays with each flow, because the shared class deals only with the end of a call. The fragment's constructor does not change either, so `HomeFragment` can go on building the sheet with a trailing lambda.

Tests should cover both flows with a `HomeActivity` host. A response and a failure should each hide the bar exactly once, and a failure should show the exception's localized message. One case with a null body should confirm that the bar is hidden and no toast appears. Any other request in this class that looks up its activity inside the callback still has to be checked separately before it moves to the shared class, since that could change what happens once the fragment is detached.

@@ -178,12 +178,8 @@
                 // returns null.
                 val request = DeleteAccountRequest(DataManager.getStringFromPreference("USER_ID"),DataManager.getStringFromPreference("ACCESS_TOKEN"),otherAccounts[position].mobile,getTXNid()?:"","1","")
                 DataManager.deleteAccount(request).enqueue(
-                    object : Callback<CommonResponse> {
-                        override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse?>) {
-                            if (activity is HomeActivity) {
-                                activity.hideProgressBar()
-                            }
-
+                    object : ProgressBarCallback<CommonResponse>(activity) {
+                        override fun handleResponse(response: Response<CommonResponse>) {
                             // Retrofit gives a null body for non-2xx responses. In that case the
                             // progress bar is hidden and no message is shown.
                             response.body()?.let {
@@ -207,15 +203,6 @@
                                 }
                             }
                         }
-
-                        // This is reached on network errors or when the call cannot complete. The
-                        // exception's localized message is shown as a toast.
-                        override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                            if (activity is HomeActivity) {
-                                activity.hideProgressBar()
-                            }
-                            Toast.makeText(activity, t.localizedMessage,Toast.LENGTH_SHORT).show()
-                        }
                     }
                 )
             }
@@ -287,11 +274,8 @@
         // The target is looked up by the tapped position in otherAccounts, and its mobile number
         // identifies the account to switch to.
         val request = SwitchAccountRequest(DataManager.getStringFromPreference("USER_ID"), DataManager.getStringFromPreference("ACCESS_TOKEN"),otherAccounts[position].mobile,getTXNid()?:"")
-        DataManager.switchAccount(request).enqueue(object : Callback<SwitchAccountReponse> {
-            override fun onResponse(call : Call<SwitchAccountReponse>, response: Response<SwitchAccountReponse>) {
-                if (activity is HomeActivity) {
-                    activity.hideProgressBar()
-                }
+        DataManager.switchAccount(request).enqueue(object : ProgressBarCallback<SwitchAccountReponse>(activity) {
+            override fun handleResponse(response: Response<SwitchAccountReponse>) {
                 val reponse = response.body()
                 if (reponse != null) {
                     // Here the code is compared directly with "2000". Any other value shows the
@@ -323,16 +307,23 @@
                     }
                 }
             }
-
-            // On a failed switch, the progress bar is hidden and the error is shown, and no
-            // preference or callback is touched.
-            override fun onFailure(call: Call<SwitchAccountReponse>, t: Throwable) {
-                if (activity is HomeActivity) {
-                    activity.hideProgressBar()
-                }
-                Toast.makeText(activity, t.localizedMessage, Toast.LENGTH_SHORT).show()
-            }
         })
     }
 
+    // Hides the HomeActivity progress bar when a request ends, whichever way it ends. A response is
+    // then passed to handleResponse, while a failure only shows the exception's localized message.
+    private abstract class ProgressBarCallback<T>(private val host: Activity) : Callback<T> {
+        abstract fun handleResponse(response: Response<T>)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            (host as? HomeActivity)?.hideProgressBar()
+            handleResponse(response)
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            (host as? HomeActivity)?.hideProgressBar()
+            Toast.makeText(host, t.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
